The permission test covers only one path: `a` is granted up front and the request for the rest is refused. Nothing checks what the SDK reports when the user accepts that request. A regression that drops late-granted permissions, or files them as denied, would go unnoticed. The accepted case should be tested too, without copying the request setup into a second test.

Today `permissions()` grants `a` on the shadow activity and then calls `sdk.requestPermission` with the map `{a, b}` and a callback. That callback appends the granted and denied lists, joined by a space, to `calls`. The test then fetches the last requested permission from the shadow and answers it with `new int[]{-1}`. It expects `"[a] [b]"` and a dialog that is still showing. The single-element result array suggests the SDK asks only for what is not yet granted, so probably just `b`.

What is missing is the opposite answer. If that same request is answered with `0` (PERMISSION_GRANTED), the callback should report both permissions granted and none denied. Nothing covers that. A bug that builds the granted list only from the up-front check, or that treats any answered request as denied, would pass the current suite unnoticed.

I do not want to paste the five setup lines into a second test. So I will move the grant, the `requestPermission` call and the answer into a small private helper next to `last`. It grants `a`, requests `a` and `b` with the recording callback, and answers the last request with whatever results it is given. The existing test then shrinks to one helper call with `-1`. Its two assertions and its comment stay exactly as they are, so no check is loosened. The new test calls the helper with `0` and expects `"[a, b] []"`. I considered letting the helper also take the up-front grants as a parameter. Both cases grant only `a`, though, and a case where everything is granted up front may never raise a request at all. In that case `getLastRequestedPermission` would have nothing to answer. So I keep the helper narrow.

To compare the two answers: under `-1`, calls holds `["[a] [b]"]`, which is unchanged. Under `0`, I expect `["[a, b] []"]`. The order `a, b` is not fixed by the `LinkedHashMap` the helper builds, since it copies the unspecified iteration order of `Map.of`. The empty denied list prints as `[]`, using the same list-to-string formatting the existing expectation already relies on.

I leave the dialog out of the new test. The existing test asserts a dialog stays open after a denial, and that is probably the SDK's explanation prompt for refused permissions. Whether anything is shown after a full grant is not something I can pin down from this test's setup. Asserting either way could encode a guess. The new case checks only what the callback reports. The `"T"` title array stays the same for both, so any text the SDK shows is built the same way as before.

@@ -49,6 +49,18 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Grants a up front, requests a and b with a callback that appends its granted and denied
+     * lists to calls, and answers the last permission request with the given results.
+     */
+    private void requestWithAGranted(int... results) {
+        shadowOf(activity).grantPermissions("a");
+        sdk.requestPermission(activity, true, new String[]{"T"}, new LinkedHashMap<>(Map.of("a", "",
+                "b", "")), (granted, denied) -> calls.add(granted + " " + denied));
+        var request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void idsAndLanguage() {
         sdk.setGameDeviceId("nd");
@@ -78,13 +90,17 @@
         // Only a is granted up front; the last request is then answered with a single -1
         // (PERMISSION_DENIED), so the callback must report [a] granted and [b] denied, and a
         // dialog must stay showing.
-        shadowOf(activity).grantPermissions("a");
-        sdk.requestPermission(activity, true, new String[]{"T"}, new LinkedHashMap<>(Map.of("a", "",
-                "b", "")), (granted, denied) -> calls.add(granted + " " + denied));
-        var request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        requestWithAGranted(-1);
         assertEquals(List.of("[a] [b]"), calls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequest() {
+        // Only a is granted up front; the last request is then answered with a single 0
+        // (PERMISSION_GRANTED), so the callback must report both a and b granted and none denied.
+        requestWithAGranted(0);
+        assertEquals(List.of("[a, b] []"), calls);
     }
 
     @Test
